The different-address row in the checkout composables is the hardest branch to follow or extend. It spells out the same node-opening sequence twice, once for the row and once for the nested column: read key hash and locals, materialise the modifier, create or reuse the node, then run four setters. The column only works because it quietly reuses locals fetched for the row. The branch also holds a forty-line icon path inline. Restructure the branch so each nested layout node is opened in one shared place and the location icon is built outside the rendering flow. Rendering must stay exactly as it is.

The case-3 branch of `f` is the only one that builds layout nodes by hand. Everything else in the switch is a gate check followed by a call or two. This branch builds a row, and inside it a column. Each of the two nodes goes through the same steps. First `composer.P_3` is read as the key hash and `composer.m()` as the locals, and the modifier goes through `a0.a_2.c(composer, ...)`. Then `composer.b0()` is called, followed by either `composer.l(nodeConstructor)` or `composer.l0()` depending on `composer.O_3`. Then the measure-policy, locals and modifier setters run through `O.b_2.x`, and the key-hash setter runs through `B1.d_2.q` only when `composer.O_3` is true or `X3.j_2.a(composer.L(), keyHash)` is false.

In the current code the row block fetches `nodeConstructor` and the four `y0.h_2` setters into locals, and the column block then relies on those locals. The comments already admit this coupling: "The node constructor and the four setters are fetched once here and reused for the column below." So the column cannot be moved, wrapped or duplicated without also carrying the row's setup. Adding a third nested node would mean a third copy of about fifteen lines. That is the awkwardness I want to remove.

The second problem is how much sits in the middle of this branch. Between the row's setters and the `t1_2.b` icon call there are more than thirty lines of path commands for `Filled.AddLocationAlt`. A reader tracing the node structure has to skip past a vector definition that has nothing to do with layout. The vector is lazily built and cached in `F2.a_2.c`, and that caching is self-contained: read the field, build if null, store. It lifts out cleanly into a method that returns the vector.

My plan is a private static helper, `openLayoutNode(O.o_2 composer, Object measurePolicy, a0.r_2 modifier)`, that performs the whole opening sequence in the order the row uses today. Row and column both call it. I am not adding a matching close helper. The two `composer.p(true)` calls stay where they are, because the column's children have to be emitted between the column's open and its close, and the row's close must come after. Moving the closes into the helper would force a lambda or callback shape that the rest of the file does not use.

The measure policy parameter is `Object` because the row passes an `S_2` and the column a `u.s_2`. `O.b_2.x` already accepts both of those as well as an `l0_2` and an `a0.r_2` as its third argument, so it probably takes a plain `Object` there. The modifier parameter is `a0.r_2`. The row passes an `a0.r_2` directly, and the column passes a `LayoutWeightElement`, which `a0.a_2.c` already accepts where it otherwise takes an `a0.r_2`, so it is probably a subtype. That still has to be checked when compiling.

Inside the helper I read the setters straight from `y0.h_2.e`, `.d`, `.f` and `.c` at the point of use instead of caching them in locals. They are static field reads, so reading them again for the column changes nothing observable. I keep the setter order exactly: measure policy, locals, then the conditional key hash, then the modifier. The comment that says only the key-hash setter is conditional moves into the helper along with the code it describes.

One small difference is `y0.i_2.c.getClass()`. Today it runs only before the row's node. In the helper it runs before both nodes. It reads a static field and discards the result. Since the row call always comes first, any failure it could raise would already have happened at the row, so the column's call adds no new failure path. I would rather keep the helper identical for both nodes than add a flag just to skip this one read.

The location icon moves into `addLocationAltVector()`. It reads `F2.a_2.c`, builds with the same builder name, fill, `n0.A_2.a` read and the same three path segments when the field is null, stores the result back, and returns it. The path commands stay byte for byte the same, only reindented. The call site shrinks to `n0.e_2 addLocationIcon = addLocationAltVector();`, and the following `t1_2.b` call keeps using the same local name. The unused `defaultFillType` read stays inside the method, as it does in cases 0 and 1, so the build does exactly the same thing as before.

I am deliberately not extracting the clear and search vectors in the same way, and I am not hoisting the shared gate out of the switch. Hoisting the gate would reindent every branch body and swell the change far beyond its purpose. The small vectors in cases 0 and 1 do not interrupt any layout structure. The goal is to untangle the one branch that mixes node plumbing with icon data, not to reshape the whole switch.

A few comments have to change to stay true. The row comment about fetching the constructor and setters once for reuse by the column is no longer accurate, and neither is the column comment about reusing `nodeConstructor`. The closing comment says the two `p(true)` calls match "the two b0 calls made for the row and then the column". The `b0` calls now live inside the helper, so I reword it in terms of the two `openLayoutNode` calls: the first `p(true)` closes the column and the second closes the row.

Here is an example. Take a first composition where `changedArg` is 1 and `composer.O_3` is true. Today the gate sees `1 & 3 = 1`, renders, and the row block calls `b0`, then `l(nodeConstructor)`, then the two setters. Because `O_3` is true, it then calls `B1.d_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash)` and the modifier setter. The column repeats the same calls with its own values. Under the new lines the gate is unchanged. `openLayoutNode` is called first with `rowPolicy` and `rowModifier` and then with `columnPolicy` and `weightElement`. It makes the same calls in the same order with the same arguments, since `y0.h_2.f` is the object that was in `setKeyHash`.

Now a recomposition where `changedArg` is 6 and `composer.B()` returns true. Here `6 & 3 = 2`, so `composer.R()` runs both before and after, and neither the helper nor the vector method is reached. With `changedArg` of 6 but `B()` false, the branch renders. `O_3` is false, so `l0()` runs for each node, and the key-hash setter runs only for a node whose hash `X3.j_2.a` reports as not matching `composer.L()`. That is the same per-node decision as today, just made in one place.

A test should pin down the sequence of composer calls for case 3 on a first pass and on a reused pass. The order should be: `b0`, `l` or `l0`, measure policy, locals, optional key hash, modifier for the row, then the icon and spacer, then the same sequence for the column, then the texts, then two `p(true)`. A second check is that `F2.a_2.c` is null before the first case-3 render, non-null after it, and reused unchanged on the next call. Callers keep getting the same singletons (`DIFFERENT_ADDRESS_ROW` and the rest) with the same `variant` values, so nothing outside this class needs to change.

@@ -158,78 +158,10 @@
                                 14);
                         a0.i_2 verticalAlignment = a0.c_2.n;
                         S_2 rowPolicy = u.Q_2.a(u.j_2.a, verticalAlignment, composer, 48);
-                        // The key hash and locals are read from the composer before the node is
-                        // opened, and the setters below write them into it afterwards.
-                        int rowKeyHash = composer.P_3;
-                        l0_2 rowLocals = composer.m();
-                        a0.r_2 rowMaterialized = a0.a_2.c(composer, rowModifier);
-                        y0.i_2.c.getClass();
-                        // The node constructor and the four setters are fetched once here and
-                        // reused for the column below.
-                        y0.y_2 nodeConstructor = y0.h_2.b;
-                        composer.b0();
-                        // When composer.O_3 is true, a node is created from nodeConstructor;
-                        // otherwise composer.l0() runs, and the setters follow in either case.
-                        if (composer.O_3) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.l0();
-                        }
-                        y0.g_2 setMeasurePolicy = y0.h_2.e;
-                        O.b_2.x(composer, setMeasurePolicy, rowPolicy);
-                        y0.g_2 setLocals = y0.h_2.d;
-                        O.b_2.x(composer, setLocals, rowLocals);
-                        y0.g_2 setKeyHash = y0.h_2.f;
-                        // The key-hash setter runs only under this condition, while the measure
-                        // policy, locals and modifier setters run on every pass.
-                        if (composer.O_3 || !X3.j_2.a(composer.L(), rowKeyHash)) {
-                            B1.d_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        y0.g_2 setModifier = y0.h_2.c;
-                        O.b_2.x(composer, setModifier, rowMaterialized);
-                        // The location icon uses the same lazy build, cached in F2.a_2.c; its path
-                        // has three segments, each ended by path.e().
-                        n0.e_2 addLocationIcon = F2.a_2.c;
-                        if (addLocationIcon == null) {
-                            n0.d_2 vectorBuilder = new n0.d_2("Filled.AddLocationAlt", false);
-                            int defaultFillType = n0.A_2.a;
-                            h0.H fill = new h0.H(h0.p_2.b);
-                            A4.p_2 path = new A4.p_2(1);
-                            path.l(20.0F, 1.0F);
-                            path.q(3.0F);
-                            path.i(3.0F);
-                            path.q(2.0F);
-                            path.i(-3.0F);
-                            path.q(3.0F);
-                            path.i(-2.0F);
-                            path.j(18.0F, 6.0F);
-                            path.i(-3.0F);
-                            path.j(15.0F, 4.0F);
-                            path.i(3.0F);
-                            path.j(18.0F, 1.0F);
-                            path.i(2.0F);
-                            path.e();
-                            path.l(12.0F, 13.0F);
-                            path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.n(-0.9F, -2.0F, -2.0F, -2.0F);
-                            path.n(-2.0F, 0.9F, -2.0F, 2.0F);
-                            path.n(0.9F, 2.0F, 2.0F, 2.0F);
-                            path.e();
-                            path.l(14.0F, 3.25F);
-                            path.j(14.0F, 7.0F);
-                            path.i(3.0F);
-                            path.q(3.0F);
-                            path.i(2.92F);
-                            path.g(0.05F, 0.39F, 0.08F, 0.79F, 0.08F, 1.2F);
-                            path.g(0.0F, 3.32F, -2.67F, 7.25F, -8.0F, 11.8F);
-                            path.g(-5.33F, -4.55F, -8.0F, -8.48F, -8.0F, -11.8F);
-                            path.f(4.0F, 6.22F, 7.8F, 3.0F, 12.0F, 3.0F);
-                            path.g(0.68F, 0.0F, 1.35F, 0.08F, 2.0F, 0.25F);
-                            path.e();
-                            n0.d_2.a(vectorBuilder, path.a, fill);
-                            addLocationIcon = vectorBuilder.b();
-                            F2.a_2.c = addLocationIcon;
-                        }
+                        // The row node is opened here and closed by the second p(true) below; the
+                        // icon, spacer and column are emitted as its children.
+                        openLayoutNode(composer, rowPolicy, rowModifier);
+                        n0.e_2 addLocationIcon = addLocationAltVector();
                         X0_2 localColorScheme = u0_2.a;
                         // This call and the second text both read field s of the value looked up
                         // through u0_2.a, so they receive the same colour value.
@@ -243,24 +175,10 @@
                         // Weight 1 with fill true gives the column the width left in the row after
                         // the icon and spacer.
                         LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
-                        // The column reuses nodeConstructor and the setters fetched for the row,
-                        // so its node goes through the same open, set and key-hash steps.
+                        // The column node goes through the same open, set and key-hash steps as
+                        // the row and is closed by the first p(true) below.
                         u.s_2 columnPolicy = u.r_2.a(u.j_2.c, a0.c_2.p, composer, 0);
-                        int columnKeyHash = composer.P_3;
-                        l0_2 columnLocals = composer.m();
-                        a0.r_2 columnMaterialized = a0.a_2.c(composer, weightElement);
-                        composer.b0();
-                        if (composer.O_3) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.l0();
-                        }
-                        O.b_2.x(composer, setMeasurePolicy, columnPolicy);
-                        O.b_2.x(composer, setLocals, columnLocals);
-                        if (composer.O_3 || !X3.j_2.a(composer.L(), columnKeyHash)) {
-                            B1.d_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        O.b_2.x(composer, setModifier, columnMaterialized);
+                        openLayoutNode(composer, columnPolicy, weightElement);
                         // The first text passes N0.k_2.i as its fifth argument where the
                         // placeholder passes null; the second text instead sets a colour and the
                         // style l read through v4_2.a.
@@ -269,8 +187,8 @@
                         J0.L_2 hintStyle = ((u4_2) composer.k(v4_2.a)).l;
                         n4_2.b("Mahalleyi seçin, adresi ödeme adımında girin", null,
                                 ((s0_2) composer.k(localColorScheme)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
-                        // There are two p(true) calls, matching the two b0 calls made for the row
-                        // and then the column.
+                        // There are two p(true) calls, one for each openLayoutNode call: the first
+                        // closes the column and the second closes the row.
                         composer.p(true);
                         composer.p(true);
                     }
@@ -290,4 +208,80 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node: the key hash, locals and materialized modifier are read first, then
+     * a node is created from y0.h_2.b when composer.O_3 is true or composer.l0() runs otherwise,
+     * and the setters follow. The caller emits the children and closes it with composer.p(true).
+     */
+    private static void openLayoutNode(O.o_2 composer, Object measurePolicy, a0.r_2 modifier) {
+        int keyHash = composer.P_3;
+        l0_2 locals = composer.m();
+        a0.r_2 materialized = a0.a_2.c(composer, modifier);
+        y0.i_2.c.getClass();
+        y0.y_2 nodeConstructor = y0.h_2.b;
+        composer.b0();
+        if (composer.O_3) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+        O.b_2.x(composer, y0.h_2.e, measurePolicy);
+        O.b_2.x(composer, y0.h_2.d, locals);
+        // The key-hash setter runs only under this condition, while the measure policy, locals
+        // and modifier setters run on every pass.
+        if (composer.O_3 || !X3.j_2.a(composer.L(), keyHash)) {
+            B1.d_2.q(keyHash, composer, keyHash, y0.h_2.f);
+        }
+        O.b_2.x(composer, y0.h_2.c, materialized);
+    }
+
+    /**
+     * Returns the Filled.AddLocationAlt vector, using the same lazy build as the other icons and
+     * caching it in F2.a_2.c; its path has three segments, each ended by path.e().
+     */
+    private static n0.e_2 addLocationAltVector() {
+        n0.e_2 addLocationIcon = F2.a_2.c;
+        if (addLocationIcon == null) {
+            n0.d_2 vectorBuilder = new n0.d_2("Filled.AddLocationAlt", false);
+            int defaultFillType = n0.A_2.a;
+            h0.H fill = new h0.H(h0.p_2.b);
+            A4.p_2 path = new A4.p_2(1);
+            path.l(20.0F, 1.0F);
+            path.q(3.0F);
+            path.i(3.0F);
+            path.q(2.0F);
+            path.i(-3.0F);
+            path.q(3.0F);
+            path.i(-2.0F);
+            path.j(18.0F, 6.0F);
+            path.i(-3.0F);
+            path.j(15.0F, 4.0F);
+            path.i(3.0F);
+            path.j(18.0F, 1.0F);
+            path.i(2.0F);
+            path.e();
+            path.l(12.0F, 13.0F);
+            path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.n(-0.9F, -2.0F, -2.0F, -2.0F);
+            path.n(-2.0F, 0.9F, -2.0F, 2.0F);
+            path.n(0.9F, 2.0F, 2.0F, 2.0F);
+            path.e();
+            path.l(14.0F, 3.25F);
+            path.j(14.0F, 7.0F);
+            path.i(3.0F);
+            path.q(3.0F);
+            path.i(2.92F);
+            path.g(0.05F, 0.39F, 0.08F, 0.79F, 0.08F, 1.2F);
+            path.g(0.0F, 3.32F, -2.67F, 7.25F, -8.0F, 11.8F);
+            path.g(-5.33F, -4.55F, -8.0F, -8.48F, -8.0F, -11.8F);
+            path.f(4.0F, 6.22F, 7.8F, 3.0F, 12.0F, 3.0F);
+            path.g(0.68F, 0.0F, 1.35F, 0.08F, 2.0F, 0.25F);
+            path.e();
+            n0.d_2.a(vectorBuilder, path.a, fill);
+            addLocationIcon = vectorBuilder.b();
+            F2.a_2.c = addLocationIcon;
+        }
+        return addLocationIcon;
+    }
 }
